When the WeChat module is absent, the fallback service silently drops web login. A callback registered for web login is never kept, so login results and WeChat responses reach nobody and the page waits forever. Please make the fallback answer that callback: pass supplied results through untouched, and report the usual -999 failure for a missing result, for a WeChat login response, or for an authorization request that brings no callback of its own. Responses to anything other than login must not trigger it. The callback stays registered until replaced or cleared with null. Requests with their own callback behave as today.

The fallback in EmptyService already has one honest path: callWxLoginAuthorize builds a WxLoginResult with code -999 and ERROR_MSG and hands it to the callback passed in. The web login path has nothing comparable. setWebWxLoginCallback runs an empty loop of ten turns and returns, and its comment says outright that the callback is not stored. Whoever registers there gets no error and no result, which is worse than a failure because nothing tells the page to stop waiting.

The two notification methods have the matching gap. notifyResult takes a finished WxLoginResult and drops it, and notifyOnResp takes a BaseResp and does not read it. Even if the callback were stored, neither would call it. So the fix needs both halves: keep the reference, and make the notifications use it. Doing only one leaves the behaviour exactly as it is.

The bodies that stand there now do no useful work. In callWxLoginAuthorize the trailing check prints a line only if the clock reads less than 0x4000000 milliseconds, that is within about nineteen hours of the epoch. In the two notify methods the print needs a brand of noah and a clock value smaller than the SDK level. None of this tells a caller anything, so I replace those bodies rather than build around them. Build then has no remaining purpose in these methods, and its import goes too.

For the failure itself I want a single source. The block in callWxLoginAuthorize already builds the right result, checks for a null callback and delivers synchronously. I turn that block into a private reportFailure method that takes the callback to answer, and let callWxLoginAuthorize call it. The alternative, repeating the construction in each notification method, would give three places where the code or message could drift apart.

callWxLoginAuthorize then only has to pick whom to answer. A request with its own callback is answered there and nowhere else, so existing callers get the same code, the same message and the same synchronous timing. If the request passes null, the web login callback is chosen instead. Today that case reports nothing at all. A page that registers first and then starts a login without a second callback is probably the very situation the registration exists for, so leaving it silent would keep half of the problem.

notifyResult should not reinterpret what it is given. The caller has already produced a result, perhaps a successful one, and the fallback has no grounds to overwrite it with its own failure. So the same object goes to the registered callback. The int argument stays unread: WeChatService treats the first argument as the scene the login was started from, and the fallback has just one registered callback, so there is nothing to choose between by scene.

A null result needs a decision, because today it is harmless: the method never touches it. Forwarding null would hand the callback something it may well dereference, turning a quiet call into a crash. I report the -999 failure in that case, which still ends the wait and always gives the callback a real object to inspect.

notifyOnResp is the more delicate one. The WeChat SDK uses one response type hierarchy for login, sharing and other requests, and BaseResp says which one it is through getType. If every response were turned into a login failure, finishing a share could tell a web page that its login failed. I therefore answer only when the type is ConstantsAPI.COMMAND_SENDAUTH, and ignore a null response. WXEntryActivity obtains this service through ModuleService; whether it filters responses before passing them on still has to be checked, but the fallback is correct either way.

For a login response I report failure even if WeChat itself says the user agreed. That looks harsh at first, but an authorization response only carries a code that must still be exchanged for an account, and the fallback has nothing to do that with. Claiming success without account data would mislead the page more than a clear failure does. For the same reason I do not derive the outcome from errCode, which stays unread.

On lifetime, I considered clearing the callback after its first delivery. That would release the page sooner, but it would also make a second attempt silent if the page registers only once, bringing back the original fault in a less obvious form. The method is a setter, so plain setter semantics are the least surprising: the value holds until another call replaces it, and null clears it. The cost is that the service may hold on to a page after it closes, so pages should clear the registration when they go away.

Registration from a web page may happen on a different thread than the one delivering WeChat responses, so the field is volatile. In notifyResult I read it once into a local before checking and calling it. Otherwise a concurrent clear could land between the null check and the call. In the other two methods the value is passed as an argument, which is the same single read. The local also makes it safe for the callback to register a replacement while it is being called.

Take a concrete case. A page registers callback A, and then notifyResult(3, r) arrives with a filled result r. Under the present lines A is forgotten at registration and r is dropped, so A is called zero times. Under the new lines A is called once with r itself, whatever code r holds. If notifyOnResp follows with a response of type COMMAND_SENDAUTH, A also receives a fresh result with code -999 and ERROR_MSG, while a sharing response leaves it alone.

One dependency sits outside this class. The callback lives in an instance field, so registration and notification must reach the same EmptyService object. ModuleService probably keeps one instance per service, since its purpose is looking services up, but that has to be confirmed. I do not make the field static to avoid the question: that would share one page's callback between unrelated instances and hide a lookup problem instead of revealing it.

Tests should pin down who is answered and with what. With A registered, callWxLoginAuthorize with its own callback B must call only B, and with null must call A with -999. notifyResult must deliver the identical object, and a null result must become the -999 failure. A login response must reach A while a response of another type and a null response must not. After setWebWxLoginCallback(null) every one of these paths except the request with its own callback B must be quiet and throw nothing. The opening comment on the interface also needs new wording, since it currently says that a registered callback receives no later notification.

@@ -1,19 +1,19 @@
 /*
  * Declares WeChat login authorization, result and response notification, payment, and web-login
- * callback registration, and nests an EmptyService fallback. Only callWxLoginAuthorize produces a
- * result in the fallback: it builds a WxLoginResult with code -999 and the decoded ERROR_MSG and
- * passes it straight to the callback. The other methods ignore their arguments.
- * setWebWxLoginCallback keeps no reference, so a callback registered there receives no later
- * notification.
+ * callback registration, and nests an EmptyService fallback. The fallback cannot complete a login:
+ * it answers authorization requests and WeChat login responses with a WxLoginResult holding code
+ * -999 and the decoded ERROR_MSG. The callback kept by setWebWxLoginCallback receives the results
+ * given to notifyResult, the failure for login responses, and the failure for requests that bring
+ * no callback of their own. pay ignores its arguments.
  */
 package com.xm.ark.base.services;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
 import com.quavafen.callshow.StringDecryptor;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.xm.ark.base.beans.wx.IWXPayCallBack;
 import com.xm.ark.base.beans.wx.IWxCallback;
@@ -45,8 +45,22 @@
          */
         public static final String ERROR_MSG = StringDecryptor.decrypt("16Sc1L+Z3ISJE0ZdVVlUTRTfnJLUpaE=");
 
+        /**
+         * Web login callback, kept until it is replaced or cleared with null. Registration and
+         * notification may happen on different threads.
+         */
+        private volatile IWxCallback webWxLoginCallback;
+
         @Override
         public void callWxLoginAuthorize(Context context, int authorizeInvokeScene, IWxCallback wxCallback) {
+            // A request without its own callback is answered through the web login callback.
+            reportFailure(wxCallback != null ? wxCallback : webWxLoginCallback);
+        }
+
+        /**
+         * Tells the given callback that WeChat login is not available.
+         */
+        private void reportFailure(IWxCallback wxCallback) {
             final String errMsg = ERROR_MSG;
             // Reports failure synchronously; when wxCallback is null nothing is reported.
             if (wxCallback != null) {
@@ -56,53 +70,32 @@
                 wxLoginResult.setErrMsg(errMsg);
                 wxCallback.onWxLoginAuthorizeResult(wxLoginResult);
             }
-
-            long nowTime = System.currentTimeMillis();
-
-            long filePointer = 0x4000000L;
-
-            if (filePointer > nowTime) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
         }
 
         /**
-         * Both code and result are dropped, so the notification reaches no callback.
+         * Passes the result unchanged to the web login callback, or reports the failure when there
+         * is no result. code is not read.
          */
         @Override
         public void notifyResult(int code, WxLoginResult wxLoginResult) {
-
-            long nowTime = System.currentTimeMillis();
-
-            int androidSdkVersion = Build.VERSION.SDK_INT;
-
-            if (Build.BRAND.equals("noah")) {
-
-                if (nowTime < androidSdkVersion) {
-                    System.out.println("code to eat roast chicken");
-                }
+            final IWxCallback callback = webWxLoginCallback;
+            if (wxLoginResult == null) {
+                reportFailure(callback);
+            } else if (callback != null) {
+                callback.onWxLoginAuthorizeResult(wxLoginResult);
             }
-
         }
 
         /**
-         * errCode and resp are not read.
+         * Reports the failure to the web login callback when resp answers a login request, even a
+         * granted one, as the fallback cannot complete it. errCode is not read.
          */
         @Override
         public void notifyOnResp(int errCode, BaseResp resp) {
-
-            long nowTime = System.currentTimeMillis();
-
-            int androidSdkVersion = Build.VERSION.SDK_INT;
-
-            if (Build.BRAND.equals("noah")) {
-
-                if (nowTime < androidSdkVersion) {
-                    System.out.println("code to eat roast chicken");
-                }
+            // Responses to other requests, such as sharing, say nothing about a login.
+            if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                reportFailure(webWxLoginCallback);
             }
-
         }
 
         /**
@@ -123,14 +116,11 @@
 
 
         /**
-         * callback is not stored, so nothing can call it later.
+         * Keeps callback for later notifications in place of any earlier one; null clears it.
          */
         @Override
         public void setWebWxLoginCallback(IWxCallback callback) {
-            for (int flag = 0; flag < 10; flag++) {
-                ;
-            }
-
+            webWxLoginCallback = callback;
         }
     }
 }
